On the file picker for uploads, the upload button only turns on or off. It gives no hint of how many files are chosen or how much data they add up to. Select-all can quietly pick up every file in a large folder, and nothing on screen shows how big the batch is before it is queued. That matters most for the backup and safe box targets. The upload button should show the number of selected files and their combined size whenever something is selected, and go back to its normal label when the selection is empty.

Today the only feedback the upload button gives about the selection comes from updateSelectPosition. It calls setBtnEnable with mSelectedList.size() > 0, which turns the button on at full opacity or off at half opacity. The label is whatever the layout gave the button, and it never changes. Item clicks, select-all, select-none and every reload through notifyRefreshComplete already pass through updateSelectPosition, either directly or through updateSelectAndManagePanel. onResume calls it as well. That one method is therefore the natural place to keep a selection summary on the button up to date.

The gap shows most with the select control. In a folder of, say, 2 subfolders and 40 photos, tapping select-all adds all 40 photos to mSelectedList. The user sees the checkboxes tick but has no total to check before tapping upload. The upload is then handed to LocalFileManage and, on success, the page finishes, so there is no later chance to reconsider.

I want the button to read something like "Upload (40, 96 MB)" when the layout label is "Upload". The exact size text comes from the platform formatter, which picks the unit and decimals itself. With nothing selected it should read just "Upload", as it does now. Putting the count on the button rather than the title is deliberate. mTitleTv already shows the current folder name, and updateTitle rewrites it on every navigation step. A count placed there would fight with the folder name.

To make this work I have to remember the button's original label. Once I start writing the summary into the button, getText() no longer gives the plain label back. So I capture it in initViews, right after mUploadBtn is looked up, and keep it in a CharSequence field. A CharSequence keeps any styling the layout text might carry. Taking the label from the layout means I don't have to add a string resource. The label also stays in whatever language the layout already resolved. The only new text is the parenthesis, the count and the formatted size, and none of these needs translating.

For the size I use android.text.format.Formatter.formatFileSize with the activity as context. It is part of the platform and follows the device's conventions for units, so I write no size formatting of my own. It needs one new import. Each byte count comes from LocalFile.getFile(), which this class already calls when entering a folder, and then File.length(). I skip a null file, because LocalSortTask builds the entries for the non-folder types, and I don't want one odd entry to break the label for the whole selection.

Folders are left out of the count. The select-all branch of onClick and the item click handler only ever add non-directories. But setMultiModel(true, position) would add whatever row sits at position. It is only called with false here, but nothing forbids the other use later. Summing File.length() of a directory would give a meaningless number, and counting it would disagree with the "files" the label describes. So the summary iterates mSelectedList and counts and sizes only entries where isDirectory() is false. If only a directory were ever selected, the button would still be enabled by the size check but would show the plain label. That is acceptable, and today's enable rule stays as it is.

I keep the summary in a small helper called from updateSelectPosition, not inline. That keeps the enable logic readable as it stands and gives one spot to test. I also adjust the comment in initViews next to setBtnEnable(true, mUploadBtn). That comment says the enabled state is recomputed from mSelectedList, and now the label is recomputed there too. Between initViews and the first reload the button keeps its layout label, so nothing odd shows before the list arrives.

On cost: File.length() is a single metadata lookup per file. It runs on the main thread each time the selection changes, which matches how getFileList already lists folders synchronously. For a select-all over a few hundred files this is a few hundred stat calls, which is fine. I would only move it off the main thread if selections of many thousands of files became common.

Nothing the rest of the program relies on changes. The upload path, the target index, the safe box pin flow and the arguments passed to LocalFileManage.manage are untouched. The public activity class and its launch extras are unchanged, so callers that start the activity or drive it in tests keep working. Only the visible text of the upload button changes while a selection exists.

A test should pin down a few things. With an empty selection the button text equals the layout label. After selecting two files of 1000 and 2000 bytes, the text is the label followed by " (2, " plus the formatter's output for 3000 bytes, and then ")". After select-none, the plain label comes back. After a pull-to-refresh, notifyRefreshComplete clears the selection, so the plain label should return there as well.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -81,6 +82,11 @@
     private LocalFileUploadAdapter mFileDbAdapter;
     private TextView mTitleTv;
     private Button mUploadBtn;
+    /**
+     * The upload button's own label from the layout, kept so the selection summary can be appended
+     * to it and dropped again when nothing is selected.
+     */
+    private CharSequence mUploadBtnLabel;
     private LinearLayout mUploadPathLayout;
     private TextView mSelectTv;
     /**
@@ -142,6 +148,7 @@
 
     private void initViews() {
         mUploadBtn = (Button) $(R.id.btn_upload_file, this);
+        mUploadBtnLabel = mUploadBtn.getText();
         mUploadToPathBtn = (Button) $(R.id.btn_upload_path, this);
         mUploadPathLayout = (LinearLayout) $(R.id.layout_upload_path);
         // Launching from the safe box or public share page pins the target index, sets its label,
@@ -169,8 +176,8 @@
         TextView cancelText = (TextView) $(R.id.txt_cancel);
         cancelText.setOnClickListener(this);
         mSelectTv = (TextView) $(R.id.txt_select, this);
-        // Enabled here, but updateSelectAndManagePanel and onResume recompute it from
-        // mSelectedList, so an empty selection disables it.
+        // Enabled here, but updateSelectAndManagePanel and onResume recompute it, and its label,
+        // from mSelectedList, so an empty selection disables it and shows the plain label.
         setBtnEnable(true, mUploadBtn);
         mTitleTv = (TextView) $(R.id.txt_dir_name);
         TextView title = (TextView) $(R.id.txt_title, View.VISIBLE);
@@ -467,6 +474,33 @@
     private void updateSelectPosition() {
         // The upload button is enabled only while at least one file is selected.
         setBtnEnable(mSelectedList.size() > 0, mUploadBtn);
+        updateUploadBtnLabel();
+    }
+
+    /**
+     * Appends the selected file count and their total size to the upload label, e.g.
+     * "Upload (3, 12 MB)"; with nothing selected the plain label is restored. Folders never
+     * count, because they are not uploaded as files.
+     */
+    private void updateUploadBtnLabel() {
+        int count = 0;
+        long totalBytes = 0;
+        for (LocalFile localFile : mSelectedList) {
+            if (localFile.isDirectory()) {
+                continue;
+            }
+            count++;
+            File file = localFile.getFile();
+            if (file != null) {
+                totalBytes += file.length();
+            }
+        }
+        if (count == 0) {
+            mUploadBtn.setText(mUploadBtnLabel);
+        } else {
+            String size = Formatter.formatFileSize(this, totalBytes);
+            mUploadBtn.setText(mUploadBtnLabel + " (" + count + ", " + size + ")");
+        }
     }
 
     /**
